When the expression parser resolves a function return or update attribute and the transformation has no input or output data set yet, it creates one. The new data set is always named "INPUT" or "OUTPUT". A bridge whose source tool uses other names ends up with model data sets that do not match the rest of the imported design. Bridges need a way to choose these names for each parser. The defaults must stay "INPUT" and "OUTPUT", and data sets that already exist must still be reused exactly as they are today.

The parser has two places where it can add objects to the model while working out what an expression refers to. In the element-node overload of getSrcElements, a type 77 node that the processor names as a function return attribute is looked up in the first input data set of parsingInTransformation. In the operation-node overload, the same happens for return attributes, and update attributes go to the first output data set. In each case, when the transformation has no such data set and is of type 236 or 219, the parser creates a MIRTransformationDataSet, names it, and adds it through MIRExpressionTransformation or MIRAggregationTransformation.

The names are written as literals at every creation site. "INPUT" appears four times, two in each overload, and "OUTPUT" appears twice. A bridge cannot influence them. The parser is otherwise configured from outside: setTransfomation is called by the design processor before each expression, and the processor keeps parsers in a map keyed by an int. So the natural gap here is that the data set names are fixed while the rest of the parser's context is not.

What I want is one name for created input data sets and one for created output data sets. They live on the parser instance, are readable and settable, and default to the current literals. Every creation site reads the field instead of a literal. Since the parsers are probably cached and reused for many expressions, a name set once then applies to every data set that instance creates later. That fits a bridge that decides its conventions once.

I considered passing the names through the constructor instead. The constructors are already called with three arguments by the design processor, and adding parameters would mean another constructor shape for what is an optional setting. Plain setters match the existing setTransfomation style and leave every current call untouched. I also considered one shared name for both data sets, but input and output sets are created on different paths and a bridge may need them distinct, so two independent settings are cleaner.

The defaults have to be spelled out once. I will hold "INPUT" and "OUTPUT" in two private static final constants and initialise the fields from them. A setter given null then falls back to the constant rather than storing null, because the field is handed straight to setName on a new model element. I do not want a careless null to reach the model. Any other string, including one a bridge deliberately chooses, is stored as given. I will not add validation beyond the null fallback, since the parser has no rule about what a data set name may look like.

The scope is narrow on purpose. The names apply only when a data set is created. The lookup itself does not change: the code still takes getInputTransformationDataSets().first() or getOutputTransformationDataSets().first() and uses whatever it finds, whatever its name. So if a transformation already has an input data set called "SRC" and the configured name is "IN", the return attribute still goes into "SRC". Looking data sets up by the configured name would change which data set receives attributes in existing models. That is a different behaviour and not what is asked.

Two comments describe the literal and become wrong once the name is configurable. In the element-node overload, a comment says a data set named INPUT is created only for the two transformation types. In the operation-node overload, one says the first output data set is created as OUTPUT. Both need to say the configured name, with INPUT or OUTPUT by default, while keeping their point about the two transformation types. The comment about return attributes living in the first input data set stays true.

Here is a concrete case. Take an expression transformation (type 236) with no data sets, and an operation node for which getFunctionReturnAttributeName gives "RET" and getFunctionUpdateAttributeName gives "UPD". Today the parser creates a data set "INPUT" holding "RET", provided the processor resolves a function definition, and a data set "OUTPUT" holding "UPD" with a new classifier map and feature map. With the new lines and nothing configured, the result is identical: the fields hold "INPUT" and "OUTPUT". If the bridge has called setInputDataSetName("IN") and setOutputDataSetName("OUT") on that parser, the same expression produces data sets named "IN" and "OUT". Everything inside them stays as today: attributes, linkAttributes calls, the classifier map, and buildReference.

A second case: an aggregation transformation (type 219) that already has an input data set "DATA", parsed with the input name set to "IN". The first-data-set lookup returns "DATA", the inDs==null branch never runs, and the attribute lands in "DATA" as it does now. For a transformation of neither type 236 nor 219, nothing is created under any name, as before, and no reference is added.

The settings are not reset by setTransfomation. That is intended, because the processor calls setTransfomation for each transformation on a reused parser, and the names belong to the bridge's conventions rather than to one transformation. The getters exist so a bridge can check what a cached parser will use before it changes anything.

Nothing else shifts. The public constructors, setTransfomation, both getSrcElements overloads, setParsingError and setUnknownOperation keep their signatures and their order of operations. No message text or exception changes. Callers that never touch the new setters see exactly the same model as today.

A test should pin down a few things. The default names stay "INPUT" and "OUTPUT" for both transformation types and both overloads. Names that are set are used at all six creation sites. Passing null restores the default. An existing first data set is reused regardless of the configured name. A name set before one setTransfomation call still applies after a later call on the same parser.

@@ -46,6 +46,22 @@
 	 */
 	private MIRElement transformationOwner;
 
+	/** Default name of the input data set created when the transformation has none.<br><br>
+	 */
+	private static final String DEFAULT_INPUT_DATA_SET_NAME = "INPUT";
+
+	/** Default name of the output data set created when the transformation has none.<br><br>
+	 */
+	private static final String DEFAULT_OUTPUT_DATA_SET_NAME = "OUTPUT";
+
+	/** Name given to the input data set created when the transformation has none.<br><br>
+	 */
+	private String inputDataSetName = DEFAULT_INPUT_DATA_SET_NAME;
+
+	/** Name given to the output data set created when the transformation has none.<br><br>
+	 */
+	private String outputDataSetName = DEFAULT_OUTPUT_DATA_SET_NAME;
+
 	/** Creates the new instance of expression parser for the custom ETL design processor.<br><br>
 	 * @param pProcessor - the custom design processor
 	 * @param pPosition - expression starting position in the source string
@@ -82,6 +98,36 @@
 		transformationOwner = parsingInTransformation.getDiModel();
 		if (transformationOwner==null)
 			transformationOwner = parsingInTransformation.getEmbeddedCallTransformation();
+	}
+	/** Specifies the name given to the input data set created when the transformation has no
+	 * input data set yet. Existing data sets are used as they are. The default is <code>INPUT</code>.<br><br>
+	 * @param pName - the name of the created input data set; <code>null</code> restores the default
+	 */
+	public void setInputDataSetName(String pName)
+	{
+		inputDataSetName = (pName!=null) ? pName : DEFAULT_INPUT_DATA_SET_NAME;
+	}
+	/** Returns the name given to the input data set created when the transformation has none.<br><br>
+	 * @return the name of the created input data set
+	 */
+	public String getInputDataSetName()
+	{
+		return inputDataSetName;
+	}
+	/** Specifies the name given to the output data set created when the transformation has no
+	 * output data set yet. Existing data sets are used as they are. The default is <code>OUTPUT</code>.<br><br>
+	 * @param pName - the name of the created output data set; <code>null</code> restores the default
+	 */
+	public void setOutputDataSetName(String pName)
+	{
+		outputDataSetName = (pName!=null) ? pName : DEFAULT_OUTPUT_DATA_SET_NAME;
+	}
+	/** Returns the name given to the output data set created when the transformation has none.<br><br>
+	 * @return the name of the created output data set
+	 */
+	public String getOutputDataSetName()
+	{
+		return outputDataSetName;
 	}
 	/** Returns the destination feature that is a result of the expression. Always retunrs <code>null</code>.<br><br>
  	 * @param pTargetClassifier - the destination classifier class which contains the destination feature for this expression
@@ -182,18 +228,18 @@
 					MIRTransformationDataSet inDs= parsingInTransformation.getInputTransformationDataSets().first();
 					if (inDs==null)
 					{
-						// A data set named INPUT is created only for these two transformation
-						// types; any other type adds no reference.
+						// A data set with the configured input name (INPUT by default) is created
+						// only for these two transformation types; any other type adds no reference.
 						if (parsingInTransformation.isInstanceOf((short) 236))
 						{
 							inDs= new MIRTransformationDataSet();
-							inDs.setName("INPUT");
+							inDs.setName(inputDataSetName);
 							((MIRExpressionTransformation)parsingInTransformation).addInputTransformationDataSet(inDs);
 						}
 						else if (parsingInTransformation.isInstanceOf((short) 219))
 						{
 							inDs= new MIRTransformationDataSet();
-							inDs.setName("INPUT");
+							inDs.setName(inputDataSetName);
 							((MIRAggregationTransformation)parsingInTransformation).addInputTransformationDataSet(inDs);
 						}
 					}
@@ -304,13 +350,13 @@
 				if (parsingInTransformation.isInstanceOf((short) 236))
 				{
 					inDs= new MIRTransformationDataSet();
-					inDs.setName("INPUT");
+					inDs.setName(inputDataSetName);
 					((MIRExpressionTransformation)parsingInTransformation).addInputTransformationDataSet(inDs);
 				}
 				else if (parsingInTransformation.isInstanceOf((short) 219))
 				{
 					inDs= new MIRTransformationDataSet();
-					inDs.setName("INPUT");
+					inDs.setName(inputDataSetName);
 					((MIRAggregationTransformation)parsingInTransformation).addInputTransformationDataSet(inDs);
 				}
 			}
@@ -334,8 +380,8 @@
 					pRefElements.add(fca);
 			}
 		}
-		// The update attribute goes to the first output data set, which is created as OUTPUT only
-		// for the two transformation types below.
+		// The update attribute goes to the first output data set, which is created with the
+		// configured output name (OUTPUT by default) only for the two transformation types below.
 		resultName= processor.getFunctionUpdateAttributeName(pRoot);
 		if (!resultName.isEmpty())
 		{
@@ -345,13 +391,13 @@
 				if (parsingInTransformation.isInstanceOf((short) 236))
 				{
 					outDs= new MIRTransformationDataSet();
-					outDs.setName("OUTPUT");
+					outDs.setName(outputDataSetName);
 					((MIRExpressionTransformation)parsingInTransformation).addOutputTransformationDataSet(outDs);
 				}
 				else if (parsingInTransformation.isInstanceOf((short) 219))
 				{
 					outDs= new MIRTransformationDataSet();
-					outDs.setName("OUTPUT");
+					outDs.setName(outputDataSetName);
 					((MIRAggregationTransformation)parsingInTransformation).addOutputTransformationDataSet(outDs);
 				}
 			}
